Follow-read recordings are uploaded in the background, but the exercise does not wait for them. When the last sentence is scored, onFinish fires about a second later, usually before the last upload has finished, so the recorders handed over often have no uploaded URL yet. Any upload failure other than a missing file is dropped silently, with no second try. The upload of a recording should be retried a few times after a passing failure. The end of the list should wait for uploads still in flight, but only up to a limit. A submit requested by the screen itself must still finish at once.

Today the non-direct path in onWordComplete calls uploadRecording and then updateAnswers. uploadRecording hands the local path to OssUploader as both source and key, and nothing more happens until uploadListener hears back. On success, onSuccess writes the remote URL into every recorder with that local path and calls onAnswersChanged. In the meantime onStop has already moved currentIndex on and, through advanceToNext, scheduled the next step 1200 ms later. After the last sentence that next step is submitAnswers(true), which builds the Answer and calls callback.onFinish straight away.

So the final upload and the finish race. Take an upload that needs three seconds for the last sentence. The score is shown, advanceToNext fires at 1200 ms, and onFinish goes out with that recorder's aliyun URL still null. The URL arrives later through onAnswersChanged, but by then the caller has already been handed a finished result. The answer entry's audioUrl is built from the local file name with baseUrl and getRemoteAudioPath, so it already assumes the file will be at that remote place, whether or not the upload ever succeeds.

Failures make this worse. onFailure reacts only to OssUploader.ERROR_NO_FILE, where it stores the text 文件不存在 in the recorders. Every other code is ignored, so a passing network error leaves a recording that is never uploaded, with no retry. A missing file is really final. Most other failure codes are probably transient, and one more try a couple of seconds later would usually work.

I want three things. Transient upload failures should be retried a bounded number of times. The end of the list should wait until the uploads this controller started have settled, meaning each one succeeded or gave up. That wait needs an upper limit so a stuck upload cannot hold the exercise open forever. To know when uploads have settled, the controller must count what it has in flight. I keep a map from local path to the number of running uploads for it, plus a map of attempts made per path, both guarded by synchronizing on the first map. The uploader's callbacks probably arrive off the main thread, and the handler work runs on the main thread.

Counting per path instead of keeping a plain set matters because getAudioFile names a recording by audioKey plus the MD5 of the sentence text. Recording the same sentence again gives the same path. Two uploads of one path can overlap, and with a set the first success would mark the path done while the second upload is still running. With a count, each settle lowers the number by one, and the attempts entry is dropped only when the count reaches zero.

uploadRecording bumps the count and records a first attempt before it calls uploadFollowRead. It keeps the same null check on the sound URL and still passes the same path as source and key, so the listener's matching by path does not change. onSuccess keeps its loop and its onAnswersChanged call exactly as now, and then settles the request. onFailure keeps the ERROR_NO_FILE marking, then settles at once. For any other code it asks for a retry first and settles only if no retry is allowed.

A retry is allowed when the request is a string this controller is tracking, the session is not released (state 5), and fewer than three attempts have been made. The retry calls uploadFollowRead directly, after a 2000 ms pause on the handler. It does not go through uploadRecording, because that would count the same upload twice. Requests that this controller did not start are left alone by both helpers, because the uploader is a shared singleton. onSuccess already updates recorders for any request that matches a path, and I do not change that.

submitAnswers has an advance parameter that it ignores today. The flow itself calls it with true, from advanceToNext and from startEvaluate when the index is already past the end. The activity calls submitAnswers(false) itself. I use that difference. With advance true and uploads in flight, the controller marks a finish as waiting and posts a timeout of 15000 ms. When the last tracked upload settles, a posted check delivers the finish if one is waiting. With advance false, or with nothing in flight, it finishes at once, as now. A false submit during a wait also delivers immediately and clears the waiting flag and the timeout, so onFinish never fires twice. The Answer is still built at delivery time from totalUseTime / 1000, with the same onFinish arguments as before.

I do not make the caller's submitAnswers(false) wait. The activity probably uses it for leaving or finishing early, and holding that back could end in a finish delivered after the screen is gone. That would be a change the activity does not expect. I also keep the answer's audioUrl rule as it is. The stored URL format probably matters to the server, and the existing check on the local file stays the gate.

release already clears all handler work, which drops the finish timeout and any scheduled retries. It now also clears the waiting flag and the counts, so a callback that arrives later finds nothing tracked and settles nothing. This matches how release already drops a pending advance. onDetach removes the listener, and after that no upload can settle from this controller's point of view. If a finish is still waiting there, meaning release was not called first, onDetach delivers it at once instead of letting it hang until the timeout. Otherwise it only clears the tracking.

A few comments become false and need fixing. The class header now has to describe the retries and the wait. The startEvaluate comment about submitting straight away past the end now says the finish may wait. The uploadRecording, onFailure and release comments need updating too.

Two examples. First, an upload fails once with a network code and then succeeds. Now it is dropped and the recorder never gets a URL. With the change, the attempts go from 1 to 2, the retry runs 2000 ms later, onSuccess sets the URL, the count falls to zero, and a waiting finish is delivered with the URL in place. Second, the failure repeats three times. After the third failure the attempts reach the limit of 3, the upload gives up, the recorder stays unchanged as today, and the finish goes out once nothing else is in flight.

A test should check these cases. submitAnswers(true) with one upload running calls onFinish only after that upload settles or after the 15000 ms timeout, never both. submitAnswers(false) calls onFinish immediately. ERROR_NO_FILE causes no retry. Two overlapping uploads of one path keep the finish waiting until both have settled. A release during a wait prevents any later onFinish.

@@ -4,9 +4,11 @@
  * onStop maps the score, updates the sentence's recorder, shows the score and moves currentIndex
  * on. Moving on happens either when the result sound ends or straight away, as autoAdvance
  * decides. In direct mode each recorder goes to onWordRecorded; otherwise the recording is
- * uploaded and an answer entry is built. The end of the list leads to onFinish. The expected order
- * is construct, setCallback, loadWords, then startEvaluate. pause and release stop work through
- * the shared state code, and onDetach removes the upload listener added in init.
+ * uploaded, with a failed upload tried again a few times, and an answer entry is built. The end of
+ * the list leads to onFinish once the uploads in flight have settled or a wait limit has passed; a
+ * submit asked for by the caller finishes at once. The expected order is construct, setCallback,
+ * loadWords, then startEvaluate. pause and release stop work through the shared state code, and
+ * onDetach removes the upload listener added in init.
  */
 package com.caldario.epaper.modules.evaluate.controller;
 
@@ -43,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //跟读评分
 public class SpeechController extends BaseSpeechController implements
@@ -76,6 +80,41 @@
      * tone.
      */
     private int repeatMode;
+    /**
+     * Uploads that fail for a reason other than a missing file are tried again, up to this many
+     * attempts in total for one recording.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before an upload is tried again, in milliseconds.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 2000;
+    /**
+     * Longest time the end of the list waits for uploads before finishing anyway, in milliseconds.
+     */
+    private static final long UPLOAD_WAIT_TIMEOUT = 15000;
+    /**
+     * Uploads still in flight, keyed by local path with the number of running uploads for it.
+     */
+    private final Map<String, Integer> pendingUploads = new HashMap<>();
+    /**
+     * Attempts made so far for a local path whose uploads have not all settled yet.
+     */
+    private final Map<String, Integer> uploadAttempts = new HashMap<>();
+    /**
+     * Set while the end of the list waits for uploads before calling onFinish.
+     */
+    private boolean finishPending;
+    private final Runnable finishTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Uploads still running when the wait ends keep going and update the recorders
+            // through uploadListener later.
+            if (finishPending) {
+                deliverFinish();
+            }
+        }
+    };
 
     public void setRequirement(RequirementContent requirement) {
         this.requirement = requirement;
@@ -237,8 +276,8 @@
             // Records where this run started, so the caller can tell the current position.
             lastIndex = currentIndex;
 
-            // An index already past the end submits straight away, e.g. when the page selector was
-            // moved beyond the last sentence.
+            // An index already past the end submits without recording, e.g. when the page selector
+            // was moved beyond the last sentence; the finish may still wait for uploads in flight.
             if (currentIndex >= words.size()) {
                 // 提交答题结果状态
                 submitAnswers(true);
@@ -404,12 +443,34 @@
     }
 
     public void submitAnswers(boolean advance) {
-
+        // The flow reaching the end itself (advance) waits for uploads still in flight, so the
+        // recorders handed over carry their uploaded URLs; the wait ends when the last upload
+        // settles or after UPLOAD_WAIT_TIMEOUT. A submit asked for by the caller finishes at once,
+        // also ending any wait.
+        if (advance && hasPendingUploads()) {
+            if (!finishPending) {
+                finishPending = true;
+                handler.postDelayed(finishTimeout, UPLOAD_WAIT_TIMEOUT);
+            }
+            return;
+        }
+        deliverFinish();
+    }
+
+    private void deliverFinish() {
+        finishPending = false;
+        handler.removeCallbacks(finishTimeout);
         final Answer answer = new Answer();
         // totalUseTime is in milliseconds; e.g. 2500 + 3700 = 6200 gives a work length of 6
         // seconds.
         answer.setWorkLong(totalUseTime / 1000);
         callback.onFinish(answer, answers, recorders, audioKey, getAverageScore());
+    }
+
+    private boolean hasPendingUploads() {
+        synchronized (pendingUploads) {
+            return !pendingUploads.isEmpty();
+        }
     }
 
     private void onWordComplete(int p) {
@@ -454,9 +515,85 @@
 
     public void uploadRecording(AnswerRecorder recorder) {
         // The local path is passed as both source and key; the listener later matches recorders by
-        // this same path.
-        if (recorder.getSoundUrl() != null)
-            OssUploader.getInstance().uploadFollowRead(recorder.getSoundUrl(), recorder.getSoundUrl());
+        // this same path. Each upload is counted until it succeeds or gives up, so the end of the
+        // list can wait for it.
+        String path = recorder.getSoundUrl();
+        if (path != null) {
+            synchronized (pendingUploads) {
+                Integer running = pendingUploads.get(path);
+                pendingUploads.put(path, running == null ? 1 : running + 1);
+                if (!uploadAttempts.containsKey(path)) {
+                    uploadAttempts.put(path, 1);
+                }
+            }
+            OssUploader.getInstance().uploadFollowRead(path, path);
+        }
+    }
+
+    /**
+     * Marks one upload of the path as settled, whether it succeeded or gave up, and lets a waiting
+     * finish go ahead once nothing is left in flight.
+     */
+    private void settleUpload(Object request) {
+        if (!(request instanceof String)) {
+            return;
+        }
+        String path = (String) request;
+        boolean idle;
+        synchronized (pendingUploads) {
+            Integer running = pendingUploads.get(path);
+            if (running == null) {
+                // Not an upload this controller is tracking.
+                return;
+            }
+            if (running <= 1) {
+                pendingUploads.remove(path);
+                uploadAttempts.remove(path);
+            } else {
+                pendingUploads.put(path, running - 1);
+            }
+            idle = pendingUploads.isEmpty();
+        }
+        if (idle) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishPending) {
+                        deliverFinish();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Tries the upload of the path again after a short pause, while attempts remain and the
+     * session is not released. Returns false when the upload should give up instead.
+     */
+    private boolean retryUpload(Object request) {
+        if (!(request instanceof String) || state == 5) {
+            return false;
+        }
+        final String path = (String) request;
+        synchronized (pendingUploads) {
+            if (!pendingUploads.containsKey(path)) {
+                return false;
+            }
+            Integer attempts = uploadAttempts.get(path);
+            int made = attempts == null ? 1 : attempts;
+            if (made >= MAX_UPLOAD_ATTEMPTS) {
+                return false;
+            }
+            uploadAttempts.put(path, made + 1);
+        }
+        // The retry keeps the running count as it is, since it takes the place of the failed one.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                OssUploader.getInstance().uploadFollowRead(path, path);
+            }
+        }, UPLOAD_RETRY_DELAY);
+        return true;
     }
 
     private OssUploader.UploadListener uploadListener = new OssUploader.UploadListener() {
@@ -481,13 +618,13 @@
             } catch (Exception e) {
                 e.getStackTrace();
             }
-
+            settleUpload(request);
         }
 
         @Override
         public void onFailure(Object request, int code) {
             // Only ERROR_NO_FILE marks the recorders, storing that text in place of a URL. Other failure
-            // codes leave them unchanged.
+            // codes try the upload again a few times and then give up, leaving the recorders unchanged.
             if (code == OssUploader.ERROR_NO_FILE) {
                 try {
 
@@ -500,7 +637,11 @@
                 } catch (Exception e) {
                     e.getStackTrace();
                 }
-
+                // A missing file cannot appear later, so this upload gives up at once.
+                settleUpload(request);
+            } else if (!retryUpload(request)) {
+                // Out of attempts, or released: give up and leave the recorders as they are.
+                settleUpload(request);
             }
 
         }
@@ -580,7 +721,8 @@
 
     public void release() {
         // State 5 blocks every guarded step, and clearing the handler drops pending delayed work
-        // such as advancing, the recording timer and hiding the score.
+        // such as advancing, the recording timer, hiding the score, upload retries and a finish
+        // still waiting for uploads.
         state = 5;
         AudioPlayer.getInstance().stop();
         speechView.stopAll();
@@ -588,12 +730,27 @@
             engine.stop();
         }
         handler.removeCallbacksAndMessages(null);
+        finishPending = false;
+        clearPendingUploads();
+    }
+
+    private void clearPendingUploads() {
+        synchronized (pendingUploads) {
+            pendingUploads.clear();
+            uploadAttempts.clear();
+        }
     }
 
 
     public void onDetach() {
         // Must be called to drop the listener, or the uploader keeps calling into this controller.
         OssUploader.getInstance().removeListener(uploadListener);
+        // Without the listener no upload can settle any more, so nothing is tracked after this and
+        // a finish still waiting goes ahead at once.
+        clearPendingUploads();
+        if (finishPending) {
+            deliverFinish();
+        }
     }
 
     @Override
